SpacedAlignment takes an alignment, but that value is only checked for null. Whenever it is set, leftover row space always lands after the items: on the right in left-to-right layouts and on the left in right-to-left ones. A row cannot be centred or pushed to the end edge. Callers need a way to choose where the leftover space goes: at the start, centred, at the end, or any point in between, with right-to-left layouts mirrored. Existing instances built with the three-argument constructor must keep their current positions, their text form and their equality.

Today, when `alignment` is non-null and `remainingSpace` is positive, `arrange` computes the shift as `Math.round((1.0F + (layoutDirection == LayoutDirection.Ltr ? -1.0F : 1.0F)) * (remainingSpace / 2.0F))`. The comment there admits that the alignment does not affect the offset. The formula is a bias alignment with the bias fixed at -1, meaning start. It gives 0 for Ltr and the full `remainingSpace` otherwise. For the reverse pass it then subtracts `remainingSpace`, because that pass has already packed the items against the right edge.

So the class advertises itself as "spaced aligned" but can only ever start-align. The alignment object is typed as `Object`, and this class has nothing it could call on it to learn a direction. Reading a position out of it is not an option here. What is missing is a number that says where the leftover space goes.

I will add a `bias` field in the usual range of -1 to 1. A value of -1 means start, 0 means centre and 1 means end. The existing three-argument constructor delegates to a new four-argument one with a bias of -1, so the one caller I know of, `new SpacedAlignment(3.0f, true, new ArrangementAlignment(0))`, keeps the exact behaviour it has now. I will also add three public constants, `START_BIAS`, `CENTER_BIAS` and `END_BIAS`, so callers do not have to write magic numbers.

I considered a small enum of start, centre and end instead. The existing formula already works on a continuous factor, though, and a float lets a caller place a row at, say, a quarter of the free space without a new type. A float also keeps equality and hashing simple.

The offset math moves into a private `alignedOffset(remainingSpace, layoutDirection)`. It resolves the bias to `this.bias` for Ltr and `-this.bias` for every other direction, then returns `Math.round((1.0F + resolvedBias) * (remainingSpace / 2.0F))`. With a bias of -1 this reduces exactly to the old expression: Ltr gives a factor of 0, and the other directions give a factor of 2, so the full remaining space. Rounding stays `Math.round` on a float, as before.

The reverse-pass correction keeps working unchanged. The reverse pass leaves the row flush right, so subtracting `remainingSpace` from the left-edge-based offset turns it into a shift relative to the right-packed row. With bias -1 in Rtl that is still `remainingSpace - remainingSpace = 0`, as the old comment says. With bias 1 in Rtl the resolved bias is -1, the offset is 0, and after the subtraction the row moves left by the whole leftover space. That is the end edge in Rtl, which is correct.

Here is an example with totalSize 100, sizes 20 and 30, and spacing 10 rounding to 10 px. The forward pass gives positions 0 and 30, and `remainingSpace` is 100 - (70 - 10) = 40. Currently, in Ltr, the offset is 0 and the positions stay 0 and 30, whatever the alignment object is. With a bias of 0 the offset becomes round(1 × 20) = 20 and the positions become 20 and 50, so the row is centred, with 20 px free on each side. With a bias of 1 the offset is 40 and the positions become 40 and 70, so the last item ends at 100.

The same sizes with reverseLayout true and Rtl run the reverse pass, giving positions 80 and 40 with 40 left over. Currently the offset is 40 - 40 = 0. With a bias of 0 the resolved bias is still 0, the raw offset is 20, and after the subtraction it is -20, so the positions become 60 and 20. The row then runs from 20 to 80, which is centred again.

`arrangeLtr` always passes `LayoutDirection.Ltr`, so there the bias is used as given and never mirrored. That matches its comment about arranging left to right whatever the direction.

The bias needs validation. NaN would make `Math.round` return 0 silently. Values outside -1 to 1 would push items beyond the available width, which defeats the clamping the passes take care to do. The new constructor throws `IllegalArgumentException` for NaN or anything outside the closed range. Because the old constructor passes -1, it can never throw.

Equality has to include the bias, or a centred and a start-aligned arrangement would compare equal and could be swapped for each other by anything that caches on equality. `equals` gains a `FloatUtils.equal` check on `bias`, used the same way it already is for `spacing`.

For `hashCode`, I mix in the bias only when it differs from the start value. That way every instance built through the old constructor keeps exactly the hash it has today. Objects that are equal still have the same bias and therefore the same hash. I hash `this.bias + 0.0F` so that -0.0 and 0.0 cannot give different hashes if `FloatUtils.equal` probably treats them as equal. `toString` stays byte-for-byte the same for start-aligned instances and appends `, bias=` with the described value otherwise. The doc comments on the class, on `hashCode`, on `toString` and on the offset block all need rewording so they stop claiming the alignment has no effect and describe what bias does.

Tests should pin down several things. The three-argument constructor must still produce today's positions in Ltr, in Rtl and in reverse Rtl. The 100/20/30/10 cases above must give 20 and 50 for centre in Ltr, 40 and 70 for end in Ltr, and 60 and 20 for centre in reverse Rtl. A null alignment must still ignore the bias. Zero leftover space must cause no shift. Out-of-range and NaN biases must be rejected. Equal-bias instances must have equal hashes, and the old `toString` text must be unchanged.

@@ -1,21 +1,40 @@
 /*
  * Horizontal arrangement that places children with a fixed gap, clamps them to the available
- * width, and shifts the whole row by the leftover space when alignment is non-null. equals and
- * hashCode use spacing, reverseLayout and alignment; toString uses spacing and alignment, and
- * reverseLayout only chooses its prefix.
+ * width, and, when alignment is non-null, distributes the leftover space according to bias:
+ * -1 keeps the row at the start, 0 centres it and 1 moves it to the end, mirrored for Rtl.
+ * equals and hashCode use spacing, reverseLayout, alignment and bias; toString uses spacing,
+ * alignment and a non-start bias, and reverseLayout only chooses its prefix.
  */
 package unnamed;
 
 public class SpacedAlignment implements HorizontalArrangement, ArrangementLtr {
+   // Leftover space goes after the row: left-aligned for Ltr, right-aligned for Rtl.
+   public static final float START_BIAS = -1.0F;
+   // Leftover space is split evenly on both sides of the row.
+   public static final float CENTER_BIAS = 0.0F;
+   // Leftover space goes before the row: right-aligned for Ltr, left-aligned for Rtl.
+   public static final float END_BIAS = 1.0F;
+
    public final float spacing;
    public final boolean reverseLayout;
    public final Object alignment;
    public final float size;
+   public final float bias;
 
    public SpacedAlignment(float spacing, boolean reverseLayout, Object alignment) {
+      this(spacing, reverseLayout, alignment, START_BIAS);
+   }
+
+   public SpacedAlignment(float spacing, boolean reverseLayout, Object alignment, float bias) {
+      // A bias outside [-1, 1] would push items past the edges the passes clamp them to.
+      if (Float.isNaN(bias) || bias < START_BIAS || bias > END_BIAS) {
+         throw new IllegalArgumentException("bias must be between -1 and 1, was " + bias);
+      }
+
       this.spacing = spacing;
       this.reverseLayout = reverseLayout;
       this.alignment = alignment;
+      this.bias = bias;
       // size copies spacing, and getSpacing returns size.
       this.size = spacing;
    }
@@ -65,13 +84,13 @@
 
          // shift all positions to place the leftover space
          if (this.alignment != null && remainingSpace > 0) {
-            // The alignment is only checked for null and does not affect the offset. The offset is
-            // 0 for Ltr and the full remainingSpace for Rtl, so with 40 left over an Rtl row
-            // shifts right by 40.
-            int offset = Math.round((1.0F + (layoutDirection == LayoutDirection.Ltr ? -1.0F : 1.0F)) * (remainingSpace / 2.0F));
+            // The alignment object is only checked for null; bias decides the offset. With the
+            // start bias the offset is 0 for Ltr and the full remainingSpace for Rtl, so with 40
+            // left over an Rtl row shifts right by 40; a centre bias shifts either row by 20.
+            int offset = this.alignedOffset(remainingSpace, layoutDirection);
             if (reverseInput) {
-               // The reverse pass has already packed to the right, so for it the Rtl offset
-               // cancels to 0.
+               // The reverse pass has already packed to the right, so the offset is taken
+               // relative to that edge; for the start bias the Rtl offset cancels to 0.
                offset -= remainingSpace;
             }
 
@@ -83,6 +102,13 @@
             }
          }
       }
+   }
+
+   // Offset from the left edge that places remainingSpace according to bias, with the bias
+   // mirrored for any direction other than Ltr.
+   private int alignedOffset(int remainingSpace, LayoutDirection layoutDirection) {
+      float resolvedBias = layoutDirection == LayoutDirection.Ltr ? this.bias : -this.bias;
+      return Math.round((1.0F + resolvedBias) * (remainingSpace / 2.0F));
    }
 
    @Override
@@ -102,6 +128,10 @@
          if (!FloatUtils.equal(this.spacing, otherAlignment.spacing) || this.reverseLayout != otherAlignment.reverseLayout || !Strings.areEqual(this.alignment, otherAlignment.alignment)) {
             return false;
          }
+
+         if (!FloatUtils.equal(this.bias, otherAlignment.bias)) {
+            return false;
+         }
       }
 
       return true;
@@ -110,17 +140,26 @@
    @Override
    public final int hashCode() {
       // Combines the spacing hash times 31 with reverseLayout through hashBoolean, then adds the
-      // alignment's hash, or 0 when alignment is null.
+      // alignment's hash, or 0 when alignment is null. A non-start bias is mixed in last, so
+      // start-aligned instances keep the hash they had before bias existed; adding 0.0F folds
+      // -0.0 into 0.0.
       int hash = HashUtils.hashBoolean(Float.hashCode(this.spacing) * 31, 31, this.reverseLayout);
       Object alignment = this.alignment;
-      return hash + (alignment == null ? 0 : alignment.hashCode());
+      hash += alignment == null ? 0 : alignment.hashCode();
+      if (this.bias != START_BIAS) {
+         hash = hash * 31 + Float.hashCode(this.bias + 0.0F);
+      }
+
+      return hash;
    }
 
    @Override
    public final String toString() {
-      // The prefix is empty when reverseLayout is set and "Absolute" otherwise.
+      // The prefix is empty when reverseLayout is set and "Absolute" otherwise. The bias is
+      // only shown when it differs from the start bias.
       String prefix = this.reverseLayout ? "" : "Absolute";
       String spacingText = FloatUtils.describe(this.spacing);
-      return prefix + "Arrangement#spacedAligned(" + spacingText + ", " + this.alignment + ")";
+      String biasText = this.bias == START_BIAS ? "" : ", bias=" + FloatUtils.describe(this.bias);
+      return prefix + "Arrangement#spacedAligned(" + spacingText + ", " + this.alignment + biasText + ")";
    }
 }
